Switching to a companion survey can act on data that is no longer there. If the master has no stored result, its companion relations are deleted, yet a companion data set without a result still starts a run tied to that same master. A companion data set missing from the intent is read as number 0 instead of "none". A companion questionnaire no longer on the device is still resumed or restarted. New runs should link only to a stored master, a missing number should mean no companion run yet, and a missing questionnaire should lead to the start screen. The choice should be testable without launching anything. Stored companion runs otherwise resume or restart as today.

The companion direction decides and acts in the same nested block. It tests the companion data set, then the master result or the companion result, and each leaf launches a command directly. Because each branch looks only at the facts its own nesting happens to mention, a fact established at the top, such as the master result being absent, does not reach every leaf that depends on it.

The clearest case is the missing master. When the master result is null, the companion relations for the master data set are deleted. The branch for an unset companion data set respects this and starts the companion alone. The branch for a set data set never looks at the master result again: if the companion result is also null, it calls startCompanionSurvey with the very master data set whose relations were just removed. The command behind it probably records a new relation, which would undo the cleanup.

With values: the master data set is 12 with nothing stored, the companion data set is 7 with nothing stored, and the companion questionnaire exists. The present lines delete the relations for 12 and then start a companion linked to 12. Under the new lines the deletion still happens, both results are null, and the decision is to start alone, so the run carries no reference to 12.

The second gap sits in how the intent is read. The companion data set is fetched with the one-argument getInt, which yields 0 for an absent key, while the branching uses -1 for "not set". An intent that leaves the extra out therefore lands in the branch for a set data set and asks for the result of data set 0. The comment beside the reads even states the mismatch, but nothing compensates for it.

That matters when the master has status 1. With the extra absent and no companion result under 0, the present lines start a linked companion. With -1 passed explicitly they start it alone. Reading the companion number with -1 as its default makes both intents mean the same thing, and the outcome becomes a companion started alone. An intent that explicitly carries 0 is still taken at its word, because the default only applies to an absent key.

I leave the master data set on its present default. There is no "not set" branch for the master number, so it has no sentinel to agree with, and changing it would alter the number handed to the lookup and to the relation cleanup for no benefit. The comment has to be narrowed so that it speaks only of the master number.

The third gap is the existence check. It lives inside startSurvey and startCompanionSurvey, so only new runs are protected. If the companion has a result with status 4 but its questionnaire is gone, resumePauseSurvey is called anyway, and any other status goes to restartCompanionSurvey just as unguarded. For data set 7 with status 4 and no questionnaire, the present lines launch StartPausedQningCommando; the new lines go to the start screen.

I could copy the check into the restart and resume methods, but resumePauseSurvey takes no hint of which survey it serves, and a check there would probably change how the master direction behaves as well. Every companion outcome needs the questionnaire, so a single check before the decision covers all four. The two start methods then shrink to launching their command, and the comment on the resume method has to say who has checked and who has not.

The order around that check matters. The relation cleanup for a missing master runs before it and must keep doing so, because today it happens even when the companion questionnaire turns out to be absent. I therefore put the check after the cleanup. The DAO field is now read by switchToCompanionSurvey rather than by the two start methods, so the comment explaining why it is assigned early needs the new name.

For the choice itself I prefer a small static method that takes the two results and the companion data set and returns one of four named steps. A minimal fix would add one more null test inside the nested else, but then the rules would remain readable only by following braces, and checking them would still mean launching commands. A method that touches no DAO and no context can be called from a plain test in the same package, which is why I keep it and its return type package-private rather than private.

The method begins with the companion result, since a stored run is always continued: status 4 resumes and every other status restarts. Only when there is none does the master matter. No master result means alone. Master status 1 or 8 means alone only while no companion data set is given, and everything else means linked. Keeping that data-set condition is deliberate: today a master with status 1 and a set companion number without a result gets a linked run, and I have no reason to change it.

One case I leave alone on purpose is a stored, unpaused companion whose master is missing. It still goes to the restart command with the master's name and data set. Treating it as new would abandon the stored companion answers, and resuming it instead of restarting may not be equivalent, so that would have to be checked in the commands first. The promise here is about new runs, and the decision's comment says so plainly. I do not name statuses 1 and 8 either, because these lines say only how they are treated, not what they mean.

A test of the decision should pin down the whole table. With -1 and no companion result, a null master and master statuses 1 and 8 give alone, and status 3 gives linked. With 7 and no companion result, a null master gives alone and status 1 gives linked. With a stored companion, status 4 gives resume and another status gives restart, each with and without a master. The absent extra and the missing questionnaire belong in a test at activity level, because they are settled outside the decision.

For the rest of the program the entry point does not move. The intent builder creates an intent for this activity class, and an interview control test expects a followed intent to lead to it; the class, the extra names and the two direction codes all stay. Callers that pass a real companion number or -1, with the master stored and the questionnaire present, reach the same command with the same arguments as before.

@@ -2,7 +2,8 @@
  * Routes a survey switch between a master questionnaire and its companion by reading questionnaire
  * names, data-set numbers and a direction code from the intent extras, then launching exactly one
  * command. Going to the companion, the stored results of both surveys decide whether it starts
- * alone, starts linked to the master, resumes a paused run or restarts. Going back to the master,
+ * alone, starts linked to the master, resumes a paused run or restarts. A new run is linked only
+ * to a master whose result is stored, see decideCompanionStep. Going back to the master,
  * it needs a stored master result and then either runs the questionnaire's pre-questioning action
  * or resumes the master data set. An unknown direction, a missing master result or a missing
  * companion questionnaire falls back to the start screen.
@@ -39,6 +40,26 @@
     public static final int SWITCH_FROM_MASTER_TO_COMPANION = 1001;
     public static final int SWITCH_FROM_COMPANION_TO_MASTER = 1002;
 
+    // Companion data-set number that stands for "no companion run yet".
+    static final int NO_DATA_SET = -1;
+
+    // Result status of a paused run.
+    private static final int STATUS_PAUSED = 4;
+
+    /**
+     * The ways a switch to the companion survey can continue; exactly one is chosen per switch.
+     */
+    enum CompanionStep {
+        /** New companion run without a link to the master data set. */
+        START_ALONE,
+        /** New companion run tied to the master data set. */
+        START_LINKED,
+        /** Continue the stored, paused companion run. */
+        RESUME,
+        /** Reopen the stored companion run that is not paused. */
+        RESTART
+    }
+
     private static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor("SwitchSurveyActivity");
 
     private IQuestionnaireDAO qnnaireDao;
@@ -50,18 +71,18 @@
         // The wait screen covers the empty layout until the chosen command takes over.
         showWaitscreen("");
 
-        // This must be assigned before the switch below, because startSurvey and
-        // startCompanionSurvey read it.
+        // This must be assigned before the switch below, because switchToCompanionSurvey reads
+        // it.
         qnnaireDao = MQuest.getInstance(this).getBaseFactory().getQnnaireDAO();
 
         // obtain intent parameters
         Bundle extras = getIntent().getExtras();
         String masterSurveyQuestionnaireName = extras.getString(EXTRA_MASTER_SURVEY_QUESTIONNAIRE);
-        // Bundle.getInt yields 0 for an absent key, so a missing data-set extra arrives as 0, not
-        // -1.
+        // Bundle.getInt yields 0 for an absent key, so a missing master data set arrives as 0.
         int masterSurveyDataSet = extras.getInt(EXTRA_MASTER_SURVEY_DATA_SET);
         String companionSurveyQnnaireName = extras.getString(EXTRA_COMPANION_SURVEY_QUESTIONNAIRE);
-        int companionSurveyDataSet = extras.getInt(EXTRA_COMPANION_SURVEY_DATA_SET);
+        // A missing companion data set means the same as an explicit -1: no companion run yet.
+        int companionSurveyDataSet = extras.getInt(EXTRA_COMPANION_SURVEY_DATA_SET, NO_DATA_SET);
         // A missing direction extra also reads as 0 and falls into the default branch, which logs
         // it and leaves to the start screen.
         int switchDirection = extras.getInt(EXTRA_SWITCH_INDICATOR);
@@ -103,10 +124,9 @@
 
 
     /**
-     * Decision table: with companionDataSet -1, a missing master result or master status 1 or 8
-     * starts the companion alone, and any other master status, e.g. 3, starts it linked to the
-     * master. With a set data set, a missing companion result starts a linked companion, status 4
-     * resumes it, and any other status restarts it.
+     * Collects the stored results of both surveys, lets decideCompanionStep choose and launches
+     * the command for the chosen step. A companion questionnaire that does not exist locally
+     * leads to the start screen, whatever is stored for it.
      */
     private void switchToCompanionSurvey(String masterQnnaireName, int masterDataSet, String companionQnnaireName, int companionDataSet) {
 
@@ -119,42 +139,65 @@
 
         // this must be handled - if no master-result exists, the existing relations to the companion-surveys must be deleted
         if (masterResult == null) {
+            // decideCompanionStep links no new run to this data set afterwards.
             AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().deleteCompanionSurveyRelations(masterDataSet);
         }
 
-        // case companion-dataSet not set
-        if (companionDataSet == -1) {
-
-            // no master-result, or master-result with status 1 or 8: start the companion survey on its own
-            if (masterResult == null || masterResult.getStatus() == 1 || masterResult.getStatus() == 8) {
+        // Every step below needs the companion questionnaire, for new and for stored runs alike.
+        if (!qnnaireDao.existsQuestionnaire(companionQnnaireName)) {
+            leaveSurvey();
+            return;
+        }
+
+        // The companion result is looked up by the companion's own data set, not by the
+        // master's.
+        IBResult companionResult = null;
+        if (companionDataSet != NO_DATA_SET) {
+            companionResult = resultsDao.getResult(companionQnnaireName, companionDataSet);
+        }
+
+        switch (decideCompanionStep(masterResult, companionDataSet, companionResult)) {
+
+            case START_ALONE:
                 startSurvey(companionQnnaireTaskId, companionQnnaireName);
-
-                // any other master-result status: start it as companion of the master survey
-            } else {
+                break;
+
+            case START_LINKED:
                 startCompanionSurvey(companionQnnaireTaskId, companionQnnaireName, masterQnnaireName, masterDataSet);
-            }
-
-        } else { // case the companion-dataSet is set
-
-            // The companion result is looked up by the companion's own data set, not by the
-            // master's.
-            IBResult companionSurveyResult = resultsDao.getResult(companionQnnaireName, companionDataSet);
-
-            if (companionSurveyResult == null) {
-                // Nothing is stored for that data set, so a fresh companion run is started and
-                // tied to the master data set.
-                startCompanionSurvey(companionQnnaireTaskId, companionQnnaireName, masterQnnaireName, masterDataSet);
-            } else {
-                // status 4: paused
-                if (companionSurveyResult.getStatus() == 4) {
-                    resumePauseSurvey(companionQnnaireName, companionDataSet);
-                } else {
-                    // Any status other than 4 reopens the existing companion data set and keeps
-                    // its link to the master.
-                    restartCompanionSurvey(companionQnnaireName, companionDataSet, masterQnnaireName, masterDataSet);
-                }
-            }
-        }
+                break;
+
+            case RESUME:
+                resumePauseSurvey(companionQnnaireName, companionDataSet);
+                break;
+
+            case RESTART:
+                restartCompanionSurvey(companionQnnaireName, companionDataSet, masterQnnaireName, masterDataSet);
+                break;
+        }
+    }
+
+
+    /**
+     * Chooses the step from the stored results alone, without launching anything. A stored
+     * companion run is always continued, even if the master result is missing: status 4 resumes
+     * it, any other status restarts it. Otherwise a new run starts, linked to the master unless
+     * the master result is missing, or has status 1 or 8 while no companion data set is given.
+     */
+    static CompanionStep decideCompanionStep(IBResult masterResult, int companionDataSet, IBResult companionResult) {
+
+        if (companionResult != null) {
+            return companionResult.getStatus() == STATUS_PAUSED ? CompanionStep.RESUME : CompanionStep.RESTART;
+        }
+
+        // Without a stored master result there is nothing a new run could be linked to.
+        if (masterResult == null) {
+            return CompanionStep.START_ALONE;
+        }
+
+        if (companionDataSet == NO_DATA_SET && (masterResult.getStatus() == 1 || masterResult.getStatus() == 8)) {
+            return CompanionStep.START_ALONE;
+        }
+        return CompanionStep.START_LINKED;
     }
 
 
@@ -183,29 +226,17 @@
     }
 
 
-    /**
-     * Only questionnaires that exist locally are started; otherwise the user is sent to the start
-     * screen.
-     */
     private void startSurvey(String qnnaireTaskId, String qnnaireName) {
-        if (qnnaireDao.existsQuestionnaire(qnnaireName)) {
-            new StartQningCommando(this, qnnaireTaskId, qnnaireName).startCommand();
-        } else {
-            leaveSurvey();
-        }
+        new StartQningCommando(this, qnnaireTaskId, qnnaireName).startCommand();
     }
 
     private void startCompanionSurvey(String qnnaireTaskId, String qnnaireName, String masterQnnaireName, int masterDataSet) {
-
-        if (qnnaireDao.existsQuestionnaire(qnnaireName)) {
-            new StartCompanionSurveyCommando(this, qnnaireTaskId, qnnaireName, masterDataSet, masterQnnaireName).startCommand();
-        } else {
-            leaveSurvey();
-        }
-    }
-
-    /**
-     * Unlike the two start methods, this does not check that the questionnaire exists.
+        new StartCompanionSurveyCommando(this, qnnaireTaskId, qnnaireName, masterDataSet, masterQnnaireName).startCommand();
+    }
+
+    /**
+     * Does not check that the questionnaire exists: switchToCompanionSurvey has done so before,
+     * switchToMasterSurvey has not.
      */
     private void resumePauseSurvey(String qnnaireName, int dataSet) {
         new StartPausedQningCommando(this, dataSet, qnnaireName).startCommand();
